The public space-stripping helper only removes plain space characters. Text that contains tabs, line breaks or form feeds, such as pasted or multi-line input, keeps that whitespace, so callers who want a compact string must clean it a second time. Callers should be able to ask for all common whitespace to be stripped. Existing calls must behave exactly as they do today.

Today `removeSpaces` builds a `StringTokenizer` over `s` with `" "` as its only delimiter and `false` for returning delimiters. It then joins the tokens back together. A single space is therefore the only character that disappears. For the input "a b\tc\nd" the tokens are "a" and "b\tc\nd", and the result is "ab\tc\nd". The tab and the newline survive. The method's name suggests exactly this, but there is no way to get the broader behaviour that is often wanted when cleaning user or multi-line text.

The tokenizer already supports several delimiter characters in its delimiter string, so the natural fix is to widen that string on request rather than to write a second loop or bring in a regex. I'll add a two-argument `removeSpaces(String s, boolean allWhitespace)` that holds the existing body, and choose the delimiter set from the flag. The flag picks either `" "` or a class constant holding space, tab, newline, carriage return and form feed. The constant goes at the top of the class so the set is named once and not buried in a ternary. The one-argument `removeSpaces` keeps its name and signature, which other code probably relies on, and simply delegates with `false`. I prefer this to changing the default, because silently stripping newlines from existing callers would change their results. I also prefer it to a free-form delimiter parameter, which would let callers turn a whitespace helper into a general character remover.

Null handling stays the same. The one-argument form now reaches `Intrinsics.checkNotNullParameter` through the overload, with the same argument as before, so a null `s` still fails at the same check. The loop body and the `result` accumulation are untouched. Only the delimiter string handed to the tokenizer differs. An empty string or a string made only of delimiters yields no tokens and so returns "" under either setting. Unicode spaces such as a non-breaking space are not in the set and stay in the text. That is a deliberate limit, and the comment says the option covers tabs, line breaks and similar control whitespace, not every Unicode space.

With the new lines, `removeSpaces("a b\tc\nd")` still returns "ab\tc\nd". `removeSpaces("a b\tc\nd", true)` returns "abcd". For "  x \r\n y  ", the old call gives "x\r\ny" and the flagged call gives "xy". A test should pin down both forms on the same mixed input. It should check that the one-argument form is unchanged and that the flagged form strips each character in the set. It should also cover an all-whitespace input returning "".

Nothing else in the class needs to change. `matchesAnyToken` does its own trimming and `containsMarker` works on URIs, so neither depends on this helper's delimiter choice.

@@ -23,6 +23,9 @@
 
 public final class StringHelper {
 
+    // 常见空白字符：空格、制表符、换行、回车、换页
+    private static final String ALL_WHITESPACE = " \t\n\r\f";
+
     // 获取铃声音量
     private final int getRingerVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(KeyedStringCodec.encrypt(""));
@@ -35,8 +38,17 @@
 
     @NonNull
     public final String removeSpaces(@NonNull String s) {
+        return removeSpaces(s, false);
+    }
+
+    /**
+     * 去掉字符串中的空格；allWhitespace 为 true 时同时去掉制表符、换行、回车和换页符
+     */
+    @NonNull
+    public final String removeSpaces(@NonNull String s, boolean allWhitespace) {
         Intrinsics.checkNotNullParameter(s, KeyedStringCodec.encrypt(""));
-        StringTokenizer stringTokenizer = new StringTokenizer(s, " ", false);
+        String delimiters = allWhitespace ? ALL_WHITESPACE : " ";
+        StringTokenizer stringTokenizer = new StringTokenizer(s, delimiters, false);
         String id = KeyedStringCodec.encrypt("") + s;
         String tag = KeyedStringCodec.encrypt("") + s;
         String result = "";
